The preview tests check the battery rule only at 20 and 80 percent, so a wrong level anywhere between those two values goes unnoticed. The cases that expect no preview also pass if a clip keeps running in a view that is not visible, which still drains the battery. The tests should pin the level from both sides and fail when any clip runs while previews are barred.

The comment beside BATTERY_PROPERTY_CAPACITY says that the tests use 80 to let previews play and 20 to stop them. The comment in noPreviewWithTheBatteryAtTheLevel says that 20 is the level itself and that a preview needs a battery strictly above it. The two values only show that the threshold lies somewhere in a gap of sixty points. If the rule compared against 50, a battery of 80 would still play and 20 would still not, so both expectations would hold. With 21 as a further input, that wrong rule gives no preview where one is expected, and the new case fails.

The second weakness is in how the negative cases read their answer. previewPlays returns true only when some view satisfies both isPlaying and visibility == View.VISIBLE. For a clip that is playing in a view set to INVISIBLE, the condition is true && false, so previewPlays returns false and assertFalse passes. That is the right answer to "does a preview show", but not to "is the battery spared". Both noPreviewWithTheBatteryAtTheLevel and noPreviewWithThePreferenceOff rest on that answer alone.

I leave the visibility condition in previewPlays as it is, because the positive cases need it: a playing clip that nobody can see is not a working preview. Instead, the negative cases share a helper that collects every MediaPlayer through ShadowMediaPlayer.setCreateListener before the front opens. The helper keeps the assertFalse on previewPlays and then requires that none of the collected players is playing. In the hidden-view example, the first assertion still passes, but players.none { it.isPlaying } is false, so the test now fails. An empty list satisfies the check, which is correct: if the front creates no player at all, nothing is running.

The listener has to be set before previewPlays runs, since a player created earlier than that would escape the list. The player check comes after previewPlays has returned false, and by then its wait of up to 3.0 has run out, so a clip that starts late within that time is still caught. I do not assert that no player is created, because a front might reasonably prepare one without starting it, and the rule is about playing.

For the battery, the cases should pin 21 as playing, 20 as not playing, and a value well below the level as not playing. I take 5 for the last one, since a rule that tested for equality with 20 would pass at 20 and still let a nearly empty battery play. The preference case keeps its battery of 80, so that only the preference can be what stops the clip. The comments on the battery values and on the returned result need to follow, because 80 and 20 are no longer the only values and the negative cases no longer depend on the returned result alone.

@@ -76,7 +76,8 @@
         // commit writes synchronously, so the value is in place before the front reads it.
         AppModule.sharedPreferences.edit()
             .putBoolean(activity.getString(R.string.pref_key_video_preview), preferenceOn).commit()
-        // Capacity is a percentage: the tests use 80 to let previews play and 20 to stop them.
+        // Capacity is a percentage: the tests use 80 and 21 to let previews play, 20 and 5 to stop
+        // them.
         shadowOf(activity.getSystemService(BatteryManager::class.java))
             .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery)
 
@@ -84,7 +85,8 @@
         // Waiting for the front's text first means the second wait, bounded at 3.0, only covers
         // starting playback.
         assertTrue(PagesRun.until { "Avance: lluvias en la costa" in PagesRun.texts(activity) })
-        // The result is returned rather than asserted, so the negative tests can assertFalse it.
+        // The result is returned rather than asserted, so the negative tests can assertFalse it. It
+        // covers visible views only; assertNoClipRuns looks at the players as well.
         return PagesRun.until(3.0) {
             previewViews(activity.window.decorView).any { it.isPlaying && it.visibility == View.VISIBLE }
         }
@@ -121,15 +123,38 @@
         assertTrue("${player.currentPosition} after $position", player.currentPosition > position)
     }
 
+    /**
+     * Opens the previews front and asserts that no preview shows and that no player runs unseen,
+     * which would drain the battery just the same.
+     */
+    private fun assertNoClipRuns(preferenceOn: Boolean, battery: Int) {
+        val players = mutableListOf<MediaPlayer>()
+        // Set before previewPlays, so no player the front creates is missed.
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        assertFalse(previewPlays(preferenceOn, battery))
+        assertTrue("a clip runs without being shown", players.none { it.isPlaying })
+    }
+
+    @Test
+    fun previewPlaysWithTheBatteryJustAboveTheLevel() {
+        // 21 is the lowest whole percentage above the level.
+        assertTrue(previewPlays(preferenceOn = true, battery = 21))
+    }
+
     @Test
     fun noPreviewWithTheBatteryAtTheLevel() {
         // 20 is treated as the level itself, and a preview needs a battery strictly above it.
-        assertFalse(previewPlays(preferenceOn = true, battery = 20))
+        assertNoClipRuns(preferenceOn = true, battery = 20)
+    }
+
+    @Test
+    fun noPreviewWithTheBatteryBelowTheLevel() {
+        assertNoClipRuns(preferenceOn = true, battery = 5)
     }
 
     @Test
     fun noPreviewWithThePreferenceOff() {
-        assertFalse(previewPlays(preferenceOn = false, battery = 80))
+        assertNoClipRuns(preferenceOn = false, battery = 80)
     }
 
     @Test
